The SMS and e-mail tests started from the settings dialogs always send fixed English text: the SMS body, the mail subject and the mail body are written straight into the agent. Everything else the agent shows comes from its message bundle in the configured language. A user running the agent in another language gets the test in English, which looks unfinished next to the localized alerts. The test texts should follow the agent's message bundle. Any language whose bundle has no such texts should keep sending exactly the English messages sent today.

When the data server holds 15 or 16 under index 116, checkRequests clears the request and sends a test. For an SMS it reads the number from 275, the value from 277 and the value from 278, then passes a literal English sentence as the message. For a mail it reads the address from 289 and passes two literals: a subject that is only the product name, and an English body. The page test calls SendPager(0) with no text, so it has nothing to translate.

resMonitor is loaded in main before any request is taken up, from pelrenex.ExMessage in the locale SPreferenceClass.locales[7]. Elsewhere in the agent it is the source of user-facing wording: ThreadTimer builds its schedule texts from ScheduleText4, ScheduleText5 and START_CLIENT_DELAY, and util has a helper that returns resMonitor.getString(key). The test messages are the one place where this agent sends a user text that bypasses the bundle. That is the gap.

The obvious fix is to call resMonitor.getString with new keys. That is not safe by itself. ResourceBundle.getString throws MissingResourceException when no bundle in the parent chain has the key. The test block runs inside checkRequests, which main calls once a second in its endless loop. An exception there would escape the loop and end main, and with it the request loop, just because a translation was missing. The bundles probably do not carry these keys yet, and adding them to every language is separate work. So the lookup has to tolerate a missing entry.

I add a small helper, testText(key, fallback). It uses resMonitor.containsKey, which also looks through the parent bundles, and returns the trimmed entry when it exists and is not blank. Otherwise it returns the fallback. The fallbacks are the literals used today, character for character. With no new entries in the bundle, the SMS body, the mail subject and the mail body stay exactly as they are now.

I treat a blank entry like a missing one. A translator who leaves a placeholder value should not produce an empty SMS or a mail with no subject. Trimming also keeps stray spaces from a properties file out of the SMS, where length counts.

I considered reusing the util helper that already wraps getString, but it has no fallback. Changing it would alter behaviour for every caller in ThreadTimer and elsewhere, which this task does not need. I also considered putting the English defaults into the base bundle. That lives outside this class and would not protect a deployment whose bundle files are older than the agent. A local helper with explicit fallbacks keeps the change inside the class that sends the tests.

The keys are named once, as package-visible constants next to resMonitor: SMSTestText for the SMS body, MailTestSubject and MailTestText for the mail. Tests in the same package can then refer to them without repeating the strings. The comment on resMonitor now says the bundle also supplies these texts. The comment on checkRequests says where the texts come from and that a bundle without them keeps the English ones. Nothing else in the request handling changes. Index 136, the clearing of 116 before sending, the range check on 15 to 17 and the pager call stay as they are, and so does the order in which the server is read and written.

Two examples. Say the data server holds 15 under 116 and the bundle has no SMSTestText. Today the agent sends the fixed English SMS sentence. Afterwards it sends the same sentence, because containsKey is false and the fallback is used. If a Spanish bundle defines SMSTestText as "Prueba de SMS", today still gives the English sentence, and afterwards the SMS body is "Prueba de SMS". For 16 with MailTestSubject present but MailTestText defined as only spaces, the subject comes from the bundle and the body falls back to the English body text.

MonitorTest sets osName and resMonitor, points myServerObject at a store and calls checkRequests directly, so it can pin this down. One case should run 15 against a bundle without the keys and check that the SMS text is unchanged. Another should use a bundle, or a subclass of ResourceBundle, that defines the keys and check that those texts are sent, trimmed, for both the SMS and the mail. A blank entry should fall back to English. In each case 116 should still be reset to 0.

@@ -18,7 +18,17 @@
 public class Monitor1 {
 
     static int osName;
+    /**
+     * The agent's messages: pelrenex.ExMessage in the language of SPreferenceClass.locales[7].
+     * Besides the alerts, it supplies the texts of the tests asked by the settings dialogs.
+     */
     static ResourceBundle resMonitor;
+    /** Key of the text of the SMS test in resMonitor. */
+    static final String SMS_TEST_KEY = "SMSTestText";
+    /** Key of the subject of the e-mail test in resMonitor. */
+    static final String MAIL_TEST_SUBJECT_KEY = "MailTestSubject";
+    /** Key of the text of the e-mail test in resMonitor. */
+    static final String MAIL_TEST_KEY = "MailTestText";
     static SimpleRMIInterface myServerObject;
     /** The data server's port, from portConfig.rmi ("port=2099.") next to the jar. */
     static int port = 2099;
@@ -57,7 +67,9 @@
     /**
      * Takes up the requests held in the data server: a remote shutdown asked by another agent
      * (136, its address), and the tests of the settings dialogs (116): 15 an SMS to 275 through
-     * 277 at 278, 16 a mail to 289, 17 a page.
+     * 277 at 278, 16 a mail to 289, 17 a page. The texts of the SMS and of the mail come from
+     * resMonitor, so that the test reaches the user in the agent's language; a bundle without
+     * them, or with them left blank, keeps the English texts.
      */
     static void checkRequests() {
         util u = new util();
@@ -73,10 +85,27 @@
         u.cclsetData(osName, 116, 0, "", -1, 0);
         if (test == 15)
             u.sms(u.cclgetDataString(osName, 275, -1, 0), u.cclgetDataString(osName, 277, -1, 0),
-                  u.cclgetDataInt(osName, 278, -1, 0), "Winpower SMS test");
+                  u.cclgetDataInt(osName, 278, -1, 0),
+                  testText(SMS_TEST_KEY, "Winpower SMS test"));
         else if (test == 16)
-            u.mail(u.cclgetDataString(osName, 289, -1, 0), "Winpower", "Winpower e-mail test");
+            u.mail(u.cclgetDataString(osName, 289, -1, 0),
+                   testText(MAIL_TEST_SUBJECT_KEY, "Winpower"),
+                   testText(MAIL_TEST_KEY, "Winpower e-mail test"));
         else
             u.SendPager(0);
     }
+
+    /**
+     * The text of a test message in the agent's language: the entry of resMonitor under key,
+     * trimmed, or the English fallback when the bundle has no such entry or leaves it blank, so
+     * that a missing translation never stops the request loop.
+     */
+    static String testText(String key, String fallback) {
+        if (resMonitor.containsKey(key)) {
+            String text = resMonitor.getString(key).trim();
+            if (text.length() > 0)
+                return text;
+        }
+        return fallback;
+    }
 }
